When a test helper in the app test base cannot do what a test asks, the failure says nothing useful. A missing view in click, or a row that is not laid out in clickRow, ends in a bare NullPointerException. If sync brings no data, it returns silently after about ten seconds. runStartedService builds the VPN service from a null intent when nothing was started. texts throws on images whose id was generated at run time. If the backend data directory is not found, nothing is reported. closeAll runs the lifecycle again on a screen a test already destroyed.

Each of these should fail at the helper with a message that says what was wanted and shows what the screen holds. A wrong test or a misconfigured run should be obvious from the message alone.

The base class has a simple contract: tests open screens with start or launch, act through click and clickRow, and read results through texts, saved, nextStarted and latestDialog. The helpers are thin wrappers that assume the happy path. When that assumption breaks, the error surfaces somewhere unhelpful, usually as a NullPointerException inside the helper or as a later assertion that fails for an unrelated reason. I want each helper to check its own precondition and fail at once with a message a reader can act on.

The clearest cases are click and clickRow. click calls activity.findViewById(id).performClick(). If a test passes an id that is not on the current screen, findViewById returns null. The test then dies with a NullPointerException whose only clue is a line number in the base class. That happens when the layout changed, when the wrong screen was passed, or when a view lives in a dialog and not in the activity. clickRow has the same shape: findViewHolderForAdapterPosition returns null when the row is not laid out, and the comment above it already admits this. In both cases the useful information is which id or position was wanted and what the screen actually shows.

texts already gives me a readable summary of a screen. So the failure helper builds an AssertionError from a description of what was wanted and appends the texts of a root view. For click the root is the activity's decor view, and for clickRow it is the list itself.

Take a click on R.id.main_btnConnect while a different screen is on top. Today that is an NPE at activity.findViewById(id).performClick(). Afterwards the message reads roughly "No view main_btnConnect on" followed by the activity's simple class name and "; the screen shows" with the list of visible texts. For clickRow(page, 0) on an empty list, the message names row 0, the list's id, an item count of 0 and the number of rows shown.

Naming an id needs care, and this leads to a real bug in texts. texts calls view.getResources().getResourceEntryName(view.getId()) for any visible ImageView that has a drawable and an id other than View.NO_ID. An id made at run time by View.generateViewId is not NO_ID, yet it has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Any screen that gives an image such an id makes texts, and every assertion built on it, crash. The comment already says images without an id are skipped because they have no entry name. A generated id has no entry name either, so skipping it is the consistent rule.

I put the lookup in one helper, idName, which takes the Resources and the id. It returns null for NO_ID or when the lookup throws NotFoundException. texts then adds "[name]" only when idName returns a name. For a visible TextView reading Hi above an ImageView ivFlag with a drawable, texts still gives Hi, then [ivFlag], exactly as now. For an image with a generated id and a drawable, texts used to throw and now just leaves the image out.

Failure messages always want something printable, so a second helper, describeId, falls back to the hex value of the id. Passing NO_ID would print 0xffffffff, which is ugly but unambiguous.

sync is the second silent path. It polls ServerData.getData at most 100 times, 100 ms apart, and then returns whether or not data arrived. A test that depends on the server list then goes on with nothing and fails later, typically in clickRow or in an assertion on texts, far from the real cause. I keep the same polling, with the same count and interval. After the loop, if getData is still null, I throw an AssertionError naming the 10 second wait, the vpn.backend address and the absolute data directory. Tests whose sync succeeds today see no difference. Only the case that was going to fail anyway now fails where the cause is.

The data directory points at a deeper cause of empty syncs. startBackend passes the relative Path "stubs/backend/data" to BackendServer.start. If the tests run with a working directory other than the project root, the stand-in probably starts fine but has nothing to serve. Every sync then burns its ten seconds. I resolve the path once into a static field and check Files.isDirectory before starting the server, throwing IllegalStateException with the absolute path when it is missing. Keeping the path in a field also lets the sync failure report where it looked. The port 0 handling and the vpn.backend property are unchanged.

runStartedService takes getNextStartedService from the application and builds OpenVPNService from it. If the screen never called startService, perhaps because the VPN permission dialog interrupted or the connect click did nothing, the intent is null. The service is then built and started without the intent the app meant to send, and the test goes on with a service in a state the app would never produce. A null check with a message saying that no service was started, and that this call must follow the screen's startService, turns that into an immediate failure.

I considered also checking that the intent's component is OpenVPNService. I leave that out, because if the app ever starts another service first, a check like that would change which tests pass for reasons beyond this task.

closeAll pauses, stops and destroys every recorded controller. start hands its controller back to the caller, and tests that hold one can drive the lifecycle themselves, including destroy. If such a test later calls closeAll, the already-destroyed activity is paused, stopped and destroyed again. That probably runs onDestroy a second time, or trips Robolectric's own lifecycle checks. I skip controllers whose activity reports isDestroyed and handle every other screen exactly as today. The list is still cleared at the end, so a second closeAll stays harmless.

I do not change the helpers whose null result is part of their contract. nextStarted returns null when no intents are left, and its comment says so; tests may well assert on that. latestDialog returns whatever ShadowDialog reports, and a test could assert that no dialog appeared. Turning those into failures would loosen what a test can express, not sharpen it. idle, start, launch, saved and the singleton reset keep their behaviour too.

Everything new uses what the file already has or the standard library: AssertionError, Files.isDirectory, Resources.NotFoundException, Integer.toHexString and RecyclerView.ViewHolder and Adapter. Two imports come in, android.content.res.Resources and java.nio.file.Files. The header comment gains a sentence about helpers failing with a message, and the comments on sync and clickRow are updated so they no longer describe the old silent or null behaviour.

A test for the base itself should pin down a few things. click with an id absent from the screen throws AssertionError containing the id's entry name. clickRow past the end throws with the item count. texts on an ImageView given View.generateViewId and a drawable returns no entry for it instead of throwing. closeAll after a test destroyed its own controller completes without error.

@@ -4,7 +4,10 @@
  * open screens through start or launch, which record controllers for closeAll, act through click
  * and clickRow, which idle afterwards, and read results through texts, saved, nextStarted and
  * latestDialog. Because idle advances the main looper by 500 ms, work posted through a main-thread
- * Handler, as VpnManager does, has already run when an assertion follows.
+ * Handler, as VpnManager does, has already run when an assertion follows. When a helper cannot do
+ * what a test asks, because the backend data is missing, a view or row is absent, or no service
+ * was started, it fails at once with an AssertionError that names what was wanted and lists what
+ * the screen shows, rather than with a bare NullPointerException or a silent timeout.
  */
 package com.valtavo.proxy.fast;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,12 +65,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static HttpServer backend;
+    static Path backendData;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        backendData = Path.of("stubs/backend/data");
+        // The stand-in serves files from this directory, relative to the working directory of the
+        // test run; without it every request finds nothing and sync would only time out.
+        if (!Files.isDirectory(backendData)) {
+            throw new IllegalStateException("Backend data not found at " + backendData.toAbsolutePath()
+                    + "; the tests must run with the project root as working directory");
+        }
         // Port 0 lets the system pick a free port; the next line reads it back and publishes the
         // address as the vpn.backend system property.
-        backend = BackendServer.start(0, Path.of("stubs/backend/data"));
+        backend = BackendServer.start(0, backendData);
         System.setProperty("vpn.backend", "http://127.0.0.1:" + backend.getAddress().getPort());
     }
 
@@ -106,10 +119,14 @@
         body.addProperty("versioncode", "25");
         ServerData.syncData(context(), PathManager.getServerList(), PathManager.getServerForm(),
                 PathManager.getServerProfile(), PathManager.getServerProfileNew(), body.toString());
-        // Polls at most 100 times, 100 ms apart, so it gives up after about 10 seconds and returns
-        // whether or not data arrived.
+        // Polls at most 100 times, 100 ms apart, so it gives up after about 10 seconds; a sync that
+        // brought no data fails here instead of letting the test go on without servers.
         for (int i = 0; i < 100 && ServerData.getData(context()) == null; i++) {
             Thread.sleep(100);
+        }
+        if (ServerData.getData(context()) == null) {
+            throw new AssertionError("No server data arrived within 10 seconds from "
+                    + System.getProperty("vpn.backend") + " serving " + backendData.toAbsolutePath());
         }
     }
 
@@ -134,6 +151,11 @@
     /** Closes every screen opened so far, as the system does with those the user left. */
     void closeAll() {
         for (ActivityController<?> controller : controllers) {
+            // A screen that a test already destroyed through its own controller is left alone, since
+            // running its lifecycle again would call onDestroy a second time.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             // Follows the lifecycle order; the list is then cleared so that a second call does not
             // destroy a screen twice.
             controller.pause().stop().destroy();
@@ -152,7 +174,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw screenFailure("No view " + describeId(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        view.performClick();
         idle();
     }
 
@@ -162,16 +189,53 @@
         // call; create, then startCommand with flags 0 and start id 1, runs the service as the
         // system would.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("No service was started; runStartedService must follow the"
+                    + " screen's startService call");
+        }
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class, intent).create().startCommand(0, 1).get();
         idle();
         return service;
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // The row must already be laid out, otherwise findViewHolderForAdapterPosition returns
-        // null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
+        // and the test fails with the list's item count and the rows it does show.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw screenFailure("Row " + position + " of list " + describeId(list.getResources(), list.getId())
+                    + " is not laid out (" + count + " items, " + list.getChildCount() + " rows shown)", list);
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The entry name of a view id, or null when the id has no resource entry, as with NO_ID or an
+     * id made at run time by View.generateViewId.
+     */
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The entry name of an id, or its hex value when it has none, for failure messages. */
+    static String describeId(Resources resources, int id) {
+        String name = idName(resources, id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /** A failure that names what was wanted and lists what is shown under the root instead. */
+    static AssertionError screenFailure(String wanted, View root) {
+        return new AssertionError(wanted + "; the screen shows " + texts(root));
     }
 
     static Dialog latestDialog() {
@@ -188,11 +252,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Images without an id are skipped because they have no entry name; for example, a visible
-        // TextView reading Hi above an ImageView ivFlag that has a drawable gives Hi, then
-        // [ivFlag].
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            texts.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        // Images without an id are skipped because they have no entry name, and so are images whose
+        // id was generated at run time; for example, a visible TextView reading Hi above an
+        // ImageView ivFlag that has a drawable gives Hi, then [ivFlag].
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            String name = idName(view.getResources(), view.getId());
+            if (name != null) {
+                texts.add("[" + name + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
